Deleting a resource whose token has expired always triggers an automatic new login and a second post of the same delete request. Callers who manage their own sessions, or who do not want a delete sent twice without their knowledge, have no way to turn this off. They need an opt-out on the input object that reports the 1006 error straight to the listener. The default behaviour must stay unchanged.

Today, when the parsed reply has response ERROR and message code "1006", and the authenticate object still holds a token, the runnable logs in again for the current user type. It then posts the same URL a second time with whatever token the login left behind. This path is not conditional on anything the caller controls. For a delete this matters more than for a read. The caller cannot tell whether the first post reached the server, and the second one may run under a freshly created session instead of the one the caller set up. A caller that handles expiry itself has no way to opt out.

The input object already carries per-request options as chained `with...` methods (`withAsynchronousExecution`, `withScheduleCron`, `withTimeZone`, `withExtra`), so an opt-out belongs there too. I considered keying it off the listener type, the way the async worker thread is chosen. But that would tie an unrelated decision to the callback class. It would also force every caller with a synchronous listener into one behaviour. Putting it on the authenticate object would affect every service sharing that object, which is broader than asked.

I add a boolean field `tokenRenewal`, defaulting to true, with `withoutTokenRenewal()` to clear it and `isTokenRenewal()` to read it. Unlike the four delivery options, this flag is never handed to `retrievePostString`, so the retry call and the request format stay exactly as they are. The runnable's 1006 condition gains a third clause, `((ParametersIn)p_mapIn).isTokenRenewal()`. The cast matches the one already used for `getResourceId`. `p_mapIn` cannot be null at that point because `p_mapIn.isAsync()` has already been called just before. With the clause false, control falls to the existing else branch, which calls `onError` with the reply's message code and message. So no new reporting path is needed. The comments on the 1006 branch and on that else branch both need rewording, since the else is no longer only for other codes.

Example: an ERROR reply whose message code is "1006", with a non-null token and default input. Today and afterwards, the switch performs a login and a second post, and the listener sees the retry's outcome. With `setResourceId("42").withoutTokenRenewal()` the same reply makes exactly one post to `.../soa.api.user.delete/42`. The listener then gets `onError` with code "1006" and no login happens. An ERROR reply with any other code, a WARNING or an OK behaves identically in both cases.

A test should check that a default input still retries on 1006. It should also check that an opted-out input yields a single post and an `onError` carrying "1006". Finally, `withoutTokenRenewal` should return the same instance so it chains with the other options.

@@ -62,6 +62,12 @@
 		private String			scheduled	= null;
 		private String			timezone	= null;
 		private String			extra		= null;
+		
+		/**
+		 * When true, an error reply with code 1006 triggers a new login and one repeat of the
+		 * request; unlike the delivery options it never travels to the HTTP helper.
+		 */
+		private boolean			tokenRenewal	= true;
 	
 		/**
 		 * Id of the resource to delete; when set it becomes the last URL path segment, not a query
@@ -138,6 +144,20 @@
 			this.extra = extra;
 			
 			return this;
+		}
+		
+		/**
+		 * Turns off the new login and single retry that otherwise follow an error reply with code
+		 * 1006, so that reply reaches the listener's onError like any other error.
+		 */
+		public ParametersIn withoutTokenRenewal() {
+			tokenRenewal = false;
+			
+			return this;
+		}
+		
+		public boolean isTokenRenewal() {
+			return tokenRenewal;
 		}
 		@Override
 		public boolean isAsync() {
@@ -363,8 +383,9 @@
 	    						ParametersOut.SimplifiedMessage response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
 	    						((ParametersOut)res).setMessage(response);
 	    						if ("ERROR".equals(response.getResponse())) {
-	    							// Error 1006: log in again with the current user type and repeat the request
-	    							if ("1006".equals(response.getMessageCode()) && oGeoQAuthenticate.getToken() != null) {
+	    							// Error 1006: log in again with the current user type and repeat the request,
+	    							// unless the caller turned token renewal off on the input object
+	    							if ("1006".equals(response.getMessageCode()) && oGeoQAuthenticate.getToken() != null && ((ParametersIn)p_mapIn).isTokenRenewal()) {
 	    				    			// A new login runs only for the four listed user types;
 	    				    			// any other type skips it, and the post is repeated with
 	    				    			// the unchanged token. The request is retried once, and
@@ -416,8 +437,9 @@
 				        					oICallbackListener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
 		    				    		}
 		    						}else {
-		    	    					// Error replies with any other code go straight to the
-		    	    					// listener with no retry.
+		    	    					// Error replies with any other code, or with code 1006 when
+		    	    					// token renewal is off, go straight to the listener with no
+		    	    					// retry.
 		    	    					oICallbackListener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
 		    						}
 	    						}else
